The scanner entry class has grown awkward to read and change. Starting a scan goes through a chain of small private constructors that only forward to one another. The two reference fields are declared halfway down the class and are reassignable. The fragment getter guards against a null that can never occur. The conversion of still-image scan results into maps is buried inside the success callback. I'd like the class simplified so each piece sits in one obvious place, with no change to what callers get from any public method.

Today the class has four private constructors. A no-argument one exists only to keep the class from being instantiated and sets nothing. `DGScanner(Activity)` forwards to `this(activity, null)`. `DGScanner(Fragment)` forwards to `this(fragment.getActivity(), fragment)`. The two-argument constructor is the only one that does any work: it wraps both values in `WeakReference`s. The two `startScan` overloads each call one of the single-argument constructors and then `openScan()`. So every path ends in the same two-argument constructor, and the one-argument constructors are pure indirection. They also separate the `startScan` methods from the constructor that decides what the scanner holds.

The fields `mActivity` and `mFragment` are declared after all of those constructors and are not final, although nothing reassigns them. Because the two-argument constructor always assigns `mFragment`, even to a reference that wraps null, `getFragment()` can never see a null field. Its `mFragment != null ? mFragment.get() : null` therefore carries a dead branch that suggests a state the class cannot reach. `getActivity()` already relies on the field being set and simply calls `mActivity.get()`, so the two getters read inconsistently.

My plan is to keep one private constructor that takes both an `Activity` and a `Fragment`, both marked `@Nullable`. The final fields sit directly above it, where the no-argument constructor is now. That constructor can go. Once the fields are final, a constructor that never assigns them would not compile. The class still has no public constructor, so outside code cannot create an instance either way. The `startScan` overloads then call `new DGScanner(activity, null)` and `new DGScanner(fragment.getActivity(), fragment)` directly, and the comment about an unattached fragment moves next to the `getActivity()` call it describes. `getFragment()` becomes `return mFragment.get();`. Its comment, that a scan started from an Activity returns null because the reference wraps null, stays exactly true.

I considered removing `openScan()` and writing `new DGScanModel(new DGScanner(...))` in both overloads. Keeping the small private factory costs little and keeps the overloads reading "build scanner, open it", so I leave it. I also considered letting the Activity overload call the Fragment path with a null fragment, but that would dereference null. The explicit two-argument call is the honest shape.

`buildQRCode` holds a `bitmap` local that starts as null, is assigned inside the `try`, and is returned after it. The catch block already returns null by itself. I restructure it so the option builder is created first and the `try` simply returns `ScanUtil.buildBitmap(...)`, with the catch still returning null. The builder only sets a background colour and cannot throw `WriterException`, so moving it out of the `try` changes nothing about which exceptions are caught. For `buildQRCode("hello", 300, 300)`, both forms hand the same arguments to `ScanUtil.buildBitmap` and return its bitmap. When encoding fails, both return null.

The largest tangle is in `scanImageQRCode`. The success listener is a twenty-line lambda that allocates the list, checks for null or emptiness, loops, builds a map per code through three temporaries, and finally calls `onSuccess`. The conversion has nothing to do with the async task. It is a pure function from the analyzer's `List<HmsScan>` to the list of maps the callback receives, and keeping it inline hides that. I pull it out into two private static helpers. One turns the whole list into the result list and returns an empty list for null input. The other builds a single map with the keys `type`, `scanTypeForm` and `text`. The listener shrinks to one line that passes the converted list to `callBackScanImage.onSuccess`, and the failure listener is untouched.

On edge cases for that conversion: the old code guarded with `list != null && list.size() > 0`. In the new helper a null list returns the fresh empty list early. An empty list simply skips the loop. Either way the callback receives an empty, non-null list, as the `CallbackScanImage` doc promises. The map values were previously `int` locals autoboxed on `put`. They are now the `int` return values of `getScanType()` and `getScanTypeForm()`, autoboxed the same way, so callers still find `Integer` values under those keys. `text` is still `getOriginalValue()` unchanged.

For a concrete case, take a bitmap holding one QR code whose text is "hello". Today the lambda produces a list with one map holding `type` equal to `QRCODE_SCAN_TYPE`, the scan form the analyzer reports, and `text` equal to "hello". After the change, `toResultMap` produces that same map and `toResultList` wraps it in a one-element list. If the analyzer hands back null, both versions call `onSuccess` with an empty list.

The comment that currently lives inside the lambda, describing empty results and the map keys with the one-QR-code example, moves onto the helper it now describes. That way it stays attached to the code it is about. The comment noting that `analyzInAsyn` returns at once and the listeners run later stays above the task.

Nothing public changes shape. Both `startScan` overloads keep their signatures and still return a `DGScanModel` built from a scanner that holds the same references as before. `DGScanModel` probably reads them only through `getActivity()` and `getFragment()`, which return what they did. `scanImageQRCode` keeps its signature and its callback contract. `buildQRCode` returns the same bitmap or null. `Type`, `CallbackScanImage` and `IScanResultListener` are untouched, so the Kotlin wrappers and the listener implementation compile as they are. Passing a null `Fragment` to `startScan(Fragment)` still throws a `NullPointerException` when `getActivity()` is called, at the same moment as before, because constructor arguments were evaluated before the old forwarding call too.

A test should pin down a few things. `toResultList` behaviour through `scanImageQRCode` should hold: a bitmap from `buildQRCode("hello", 300, 300)` yields exactly one map whose `text` is "hello" and whose `type` is `QRCODE_SCAN_TYPE`. A blank white bitmap should yield an empty list rather than a failure or null. Scanning from an Activity should leave `getFragment()` returning null while `getActivity()` returns the host. Scanning from an attached Fragment should give back both the fragment and its activity. The existing test already builds a QR bitmap and chains the model options, so these checks fit next to it.

@@ -54,7 +54,14 @@
         String QR_CODE = "qrCode";
     }
 
-    private DGScanner() {
+    private final WeakReference<Activity> mActivity;
+    private final WeakReference<Fragment> mFragment;
+
+    private DGScanner(@Nullable Activity activity, @Nullable Fragment fragment) {
+        // Weak references let the caller's screen be collected while this scanner or its model is
+        // still held. mFragment wraps null when the scan was started from an Activity.
+        mActivity = new WeakReference<>(activity);
+        mFragment = new WeakReference<>(fragment);
     }
 
     /**
@@ -63,14 +70,12 @@
     public static Bitmap buildQRCode(String content, int width, int height) {
         // Returns null when the encoder throws WriterException; content, width and height are
         // passed straight to ScanUtil.buildBitmap.
-        Bitmap bitmap = null;
+        HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(Color.WHITE).create();
         try {
-            HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(Color.WHITE).create();
-            bitmap = ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, width, height, option);
+            return ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, width, height, option);
         } catch (WriterException e) {
             return null;
         }
-        return bitmap;
     }
 
     /**
@@ -88,61 +93,51 @@
         // analyzInAsyn returns at once, and the listeners below run when the task completes.
         Task<List<HmsScan>> task = analyzer.analyzInAsyn(mlFrame);
         task
-                .addOnSuccessListener(list -> {
-                    List<HashMap<String, Object>> listData = new ArrayList<>();
-                    // A null or empty result still calls onSuccess, with an empty list. Each code
-                    // becomes one map with keys type, scanTypeForm and text; for example, one QR
-                    // code gives one map whose type is QRCODE_SCAN_TYPE.
-                    if (list != null && list.size() > 0) {
-                        for (HmsScan obj : list) {
-                            HashMap<String, Object> objHashMap = new HashMap<>();
-                            int type = obj.getScanType();
-                            int scanTypeForm = obj.getScanTypeForm();
-                            String text = obj.getOriginalValue();
-                            objHashMap.put("type", type);
-                            objHashMap.put("scanTypeForm", scanTypeForm);
-                            objHashMap.put("text", text);
-                            listData.add(objHashMap);
-                        }
-                    }
-                    callBackScanImage.onSuccess(listData);
-                })
+                .addOnSuccessListener(list -> callBackScanImage.onSuccess(toResultList(list)))
                 .addOnFailureListener(callBackScanImage::onFailure);
     }
 
     /**
+     * A null or empty result gives an empty list, so onSuccess is still called. Each code becomes
+     * one map with keys type, scanTypeForm and text; for example, one QR code gives one map whose
+     * type is QRCODE_SCAN_TYPE.
+     */
+    @NonNull
+    private static List<HashMap<String, Object>> toResultList(@Nullable List<HmsScan> scans) {
+        List<HashMap<String, Object>> listData = new ArrayList<>();
+        if (scans == null) {
+            return listData;
+        }
+        for (HmsScan scan : scans) {
+            listData.add(toResultMap(scan));
+        }
+        return listData;
+    }
+
+    @NonNull
+    private static HashMap<String, Object> toResultMap(@NonNull HmsScan scan) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", scan.getScanType());
+        map.put("scanTypeForm", scan.getScanTypeForm());
+        map.put("text", scan.getOriginalValue());
+        return map;
+    }
+
+    /**
      * @param activity Activity
      */
     public static DGScanModel startScan(Activity activity) {
-        return new DGScanner(activity).openScan();
-    }
-
-    private DGScanner(Activity activity) {
-        this(activity, null);
+        return new DGScanner(activity, null).openScan();
     }
 
     /**
      * @param fragment Fragment
      */
     public static DGScanModel startScan(Fragment fragment) {
-        return new DGScanner(fragment).openScan();
-    }
-
-    private DGScanner(Fragment fragment) {
         // getActivity() is null for a fragment not attached to an activity; the scanner then holds
         // no activity and forResult starts nothing.
-        this(fragment.getActivity(), fragment);
-    }
-
-    private DGScanner(Activity activity, Fragment fragment) {
-        // Weak references let the caller's screen be collected while this scanner or its model is
-        // still held.
-        mActivity = new WeakReference<>(activity);
-        mFragment = new WeakReference<>(fragment);
-    }
-
-    private WeakReference<Activity> mActivity;
-    private WeakReference<Fragment> mFragment;
+        return new DGScanner(fragment.getActivity(), fragment).openScan();
+    }
 
     private DGScanModel openScan() {
         return new DGScanModel(this);
@@ -158,7 +153,7 @@
     public Fragment getFragment() {
         // Returns null when the scanner was started from an Activity, because the reference then
         // wraps null.
-        return mFragment != null ? mFragment.get() : null;
+        return mFragment.get();
     }
 
     /**
